The mine tab tests cover favourites, comments, legal-rights cases, addresses and gifts with a single user's records. A list that showed everybody's entries, or a delete that hit the same item for everybody, would still pass. Some checks for missing records would also pass if their match never found anything.

We want these tests to show that a user's screens and actions concern that user's own records and leave another user's alone, on the server as well as on screen. Two tests also sign in with the same phone number; each sign-in should have its own.

The tests for what a user owns all work the same way today. They sign one user in, give that user a record, open the screen, act on the record and look at the screen, the server's table or both. With one user's record of each kind in play, "the user's records" and "all such records" are the same set, so the assertions cannot tell the two apart.

Favourites are the clearest case. User 13900000202 adds item 101, deletes it on screen, and the test asserts that no favourite with that user's id remains. Suppose the delete removed every favourite of item 101. Under the present lines the table ends without the user's record, `isEmpty()` is true and the test passes. If a second user holds item 101 as well, the same wrong delete leaves that user with 0 records where 1 is expected, and the new check fails.

That assertion has a second weakness. It matches on the record's JSON text containing `"userId":"<id>"`, and it only ever asks for an empty result. If the text never matched anything, the answer would be empty before the delete too. I want one check right after the favourite is added that finds exactly 1 record, so that 0 afterwards means something. The match itself moves into a small helper, `ownedBy`, because favourites, addresses and gifts all need it for two users.

The second-page test counts 10 rows in the adapter after deleting one of eleven favourites. That is only the screen's opinion: a row taken out of the adapter looks the same whether the server dropped one record, none or several. Asking the server for the same user's favourites and expecting 10 closes that gap with one line. I am assuming each favourite is one record carrying the user id, which the existing match already implies.

For comments I let the second user post a different text on the same news item, 101. The shared item is the important part, since a list built from the news item and not from the author would show both texts. The present test sees 赛道规划很合理 and is satisfied. The new one also requires that 补给站再多一些就好 is absent from the view tree, and that it is still stored once after the user deletes their own comment.

Checking that something is absent from a screen is easy to get wrong, because a list that has not loaded yet contains nothing. So each such check comes only after `shown` has found the user's own entry in the same list. I expect the entries to arrive together in one answer, which makes the absence meaningful. For the same reason I leave the citizen-report list alone: a second user there would have no entry of their own to wait for, and an absence check would prove little.

The legal-rights test gets the same treatment. The second user files 健身卡退费被拒, the signed-in user files 装修押金不退, and the list must show the latter without the former before the test goes on to the detail screen. Filing takes an SMS code, a bean and a service call, and doing that twice inline would bury the point of the test, so it becomes a helper that takes the phone, title, content and address. The values of the existing case stay as they are, because the detail assertions depend on 维权位置：岳麓区 and the content text.

Addresses need more. No API call for adding one is used around here, so the second user has to go through the form. I pull the form filling out of the long address test, values as parameters, and build on it a helper that opens the address list, expects the empty text, saves one address and returns the list. The empty text does real work for the second sign-in: 暂无收货地址 has to appear although another user's address is already stored.

I considered adding the second user to the existing address test. It already covers adding, the badge position, editing, binding and deleting, and a failure there is hard enough to place. A separate test that only deletes, and another that only binds a gift, say what broke by their names. The existing test keeps its steps and simply calls the shared form helper with 李四, 13900000208 and 人民路1号.

In the gift test the second user's gift has to exist before the binding happens, or the check on it would be empty talk. Showing their gift list once, until 选择收货地址 appears, should be enough for the server to hold a gift for them, and the test asserts that there is at least one before asserting that none has an `addrId`. The signed-in user's own gifts must contain exactly one with an `addrId`, the same condition the existing binding test uses.

The order of sign-ins matters. The second user always signs in first, gets their record, and is signed out before the user under test signs in. Seeding before the sign-out means I do not depend on whether a token stays valid afterwards. It also means each screen opened for the user under test starts with that user as the current one, because every screen is opened after the sign-in it belongs to.

The phone number 13900000210 is used both by the second-page favourites test and by the web container's token test. The server is shared by the class, so that is one account with eleven favourites seeded in one test and a token check in another. Nothing collides today, but the new count of 10 stored favourites is exactly the sort of check that a shared account could upset later. The web container test moves to 13900000219, and the second users take 13900000212 to 13900000218 along with the new tests. It still has to be checked that no other test class on the same server uses those numbers.

The class comment says that one number is shared by two tests, which stops being true, so it has to change with the number. It should also explain the word neighbour, since the variable appears in several tests and a reader meeting it for the first time would otherwise wonder which user is meant. `pickPhoto` is called from the mine tab's rules tests with a report activity and a file name, and it keeps its signature and behaviour.

No existing check is dropped or loosened by this. The favourites assertion keeps its condition and only moves its match into the helper, and the comment's empty check stays and gains a companion. What should be pinned down at the end is simple: after each delete or binding, the user's own records have changed as asked, and the neighbour's are still there as they were left.

@@ -4,8 +4,9 @@
  * containers' JavaScript bridge, the hidden test pages and a push notification click. Tests
  * usually seed data through the Retrofit API services and wait with blockingFirst before opening a
  * screen. They then drive the UI with MineUi and AppRunner and check the shared AppServer's tables
- * through stored. Each test starts signed out, and each sign-in uses its own phone number, except
- * one number that two tests share.
+ * through stored. Each test starts signed out, and each sign-in uses its own phone number. Several
+ * tests also give a second user, the neighbour, records of the same kind, and check that the
+ * user's screens and actions leave them alone.
  */
 package com.eltevan.apps.module.mine;
 
@@ -112,6 +113,62 @@
         return out;
     }
 
+    /**
+     * Returns the table's records that name the user as userId, in server order. The match is on
+     * the record's JSON text, so a userId held deeper in the record is found too.
+     */
+    private static List<JsonObject> ownedBy(String table, LoginBean login) {
+        return stored(table, r -> r.toString().contains("\"userId\":\"" + userId(login) + "\""));
+    }
+
+    /** Posts the user's comment on the news item itself, not as a reply to another comment. */
+    private static void comment(LoginBean login, String newsId, String text) {
+        AddNewsCommontBean comment = new AddNewsCommontBean();
+        comment.setDiscussContent(text);
+        comment.setpDiscussId("");
+        comment.setrDiscussId("");
+        RetrofitClient.getInstance().create(NewsApiService.class).addComments(login.getAccessToken(), newsId, comment).blockingFirst();
+    }
+
+    /**
+     * Files a legal-rights case for the user. It requests an SMS code first, so server.smsCode has
+     * a code that addExpose can use to accept the case.
+     */
+    private static void fileCase(LoginBean login, String phone, String title, String content, String addr) throws Exception {
+        api().getSmsCode("", phone, "2").blockingFirst();
+        AskLawExposeBean bean = new AskLawExposeBean();
+        bean.setRpTitle(title);
+        bean.setRpContent(content);
+        bean.setRpAddr(addr);
+        RetrofitClient.getInstance().create(ServiceApiService.class)
+                .addExpose(login.getAccessToken(), bean, phone, server.smsCode(phone)).blockingFirst();
+    }
+
+    /** Fills in the new-address form, accepting the area its dialog offers, and does not save it. */
+    private static void fillAddress(Activity add, String name, String phone, String street) throws Exception {
+        type(add, "请输入收货人姓名", name);
+        type(add, "请输入手机号码", phone);
+        tap(add, "所在地区");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        type(add, "街道、楼牌号等", street);
+    }
+
+    /**
+     * Opens the signed-in user's address list, which must still be empty, saves one address through
+     * the form and returns the list once it shows the new entry.
+     */
+    private static Activity addressListWithOne(String name, String phone, String street) throws Exception {
+        Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class));
+        shown(list, "暂无收货地址");
+        tap(list, "新增收货地址");
+        Activity add = AppRunner.next();
+        fillAddress(add, name, phone, street);
+        tap(add, "保存");
+        AppRunner.waitUntil(add::isFinishing);
+        shown(list, name);
+        return list;
+    }
+
     private static String userId(LoginBean login) {
         return login.getUser().getUserId();
     }
@@ -182,10 +239,15 @@
 
     @Test
     public void favouritesListAndDelete() throws Exception {
+        // The neighbour keeps the same item, so the delete below has a record it must not touch.
+        LoginBean neighbour = AppRunner.signIn("13900000212");
+        api().addFavorites(neighbour.getAccessToken(), "101", "1").blockingFirst();
+        AppRunner.signOut();
         LoginBean login = AppRunner.signIn("13900000202");
         // News 101 is the item the screens show as 城市马拉松报名开启. Adding it through the API means the
         // list has one row to delete.
         api().addFavorites(login.getAccessToken(), "101", "1").blockingFirst();
+        assertEquals(1, ownedBy("favorites", login).size());
         Activity home = MineUi.mineTab();
         tap(home, "我的收藏");
         Activity collect = AppRunner.next();
@@ -193,9 +255,10 @@
         AppRunner.screenshot(collect, "mine-7-collect");
         tap(collect, "删除");
         AppRunner.waitUntil(() -> MineUi.find(collect.getWindow().getDecorView(), "城市马拉松报名开启") == null);
-        // The records are matched on their JSON text containing "userId":"<id>", so no favourite
-        // of this user may remain.
-        assertTrue(stored("favorites", f -> f.toString().contains("\"userId\":\"" + userId(login) + "\"")).isEmpty());
+        // The user's record was found before the tap, so finding none now is the delete's doing.
+        // The neighbour's favourite of the same item stays.
+        assertTrue(ownedBy("favorites", login).isEmpty());
+        assertEquals(1, ownedBy("favorites", neighbour).size());
     }
 
     @Test
@@ -226,22 +289,25 @@
         AppRunner.waitUntil(() -> MineUi.find(collect.getWindow().getDecorView(), "城市马拉松报名开启") == null);
         // One of the eleven was removed and the other ten remain.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The server has to agree with the screen: one record went, not none and not several.
+        assertEquals(10, ownedBy("favorites", login).size());
     }
 
     @Test
     public void myCommentsLikeAndDelete() throws Exception {
+        LoginBean neighbour = AppRunner.signIn("13900000213");
+        comment(neighbour, "101", "补给站再多一些就好");
+        AppRunner.signOut();
         LoginBean login = AppRunner.signIn("13900000203");
-        AddNewsCommontBean comment = new AddNewsCommontBean();
-        comment.setDiscussContent("赛道规划很合理");
-        comment.setpDiscussId("");
-        comment.setrDiscussId("");
-        // The comment is added through the news API on news 101. My Comments should list it with
-        // that news title.
-        RetrofitClient.getInstance().create(NewsApiService.class).addComments(login.getAccessToken(), "101", comment).blockingFirst();
+        // Both comments are added through the news API on news 101. My Comments should list only
+        // the user's own, with that news title.
+        comment(login, "101", "赛道规划很合理");
         Activity home = MineUi.mineTab();
         tap(home, "我的评论");
         Activity comments = AppRunner.next();
         shown(comments, "赛道规划很合理");
+        // The list has loaded by now, so the neighbour's comment would be there if it were listed.
+        assertTrue(MineUi.find(comments.getWindow().getDecorView(), "补给站再多一些就好") == null);
         shown(comments, "城市马拉松报名开启");
         AppRunner.screenshot(comments, "mine-8-comments");
         MineUi.tapDescribed(comments, "点赞");
@@ -251,6 +317,8 @@
         tapAnywhere("确定");
         AppRunner.waitUntil(() -> MineUi.find(comments.getWindow().getDecorView(), "赛道规划很合理") == null);
         assertTrue(stored("comments", c -> "赛道规划很合理".equals(c.get("discussContent").getAsString())).isEmpty());
+        // The neighbour's comment on the same news outlives the delete.
+        assertEquals(1, stored("comments", c -> "补给站再多一些就好".equals(c.get("discussContent").getAsString())).size());
     }
 
     @Test
@@ -300,19 +368,17 @@
 
     @Test
     public void myLegalRightsCaseAndItsDetail() throws Exception {
+        LoginBean neighbour = AppRunner.signIn("13900000214");
+        fileCase(neighbour, "13900000214", "健身卡退费被拒", "健身房关门后拒绝退还余额", "天心区");
+        AppRunner.signOut();
         LoginBean login = AppRunner.signIn("13900000205");
-        // Requests an SMS code first, so server.smsCode has a code that addExpose can use to
-        // accept the case.
-        api().getSmsCode("", "13900000205", "2").blockingFirst();
-        AskLawExposeBean bean = new AskLawExposeBean();
-        bean.setRpTitle("装修押金不退");
-        bean.setRpContent("装修公司拖欠押金三个月");
-        bean.setRpAddr("岳麓区");
-        RetrofitClient.getInstance().create(ServiceApiService.class)
-                .addExpose(login.getAccessToken(), bean, "13900000205", server.smsCode("13900000205")).blockingFirst();
+        fileCase(login, "13900000205", "装修押金不退", "装修公司拖欠押金三个月", "岳麓区");
         Activity home = MineUi.mineTab();
         tap(home, "我的维权");
         Activity list = AppRunner.next();
+        // Once the user's own case is shown the list has loaded, and the neighbour's is not in it.
+        shown(list, "装修押金不退");
+        assertTrue(MineUi.find(list.getWindow().getDecorView(), "健身卡退费被拒") == null);
         tap(list, "装修押金不退");
         Activity detail = AppRunner.next();
         assertTrue(detail instanceof LegalRightsDetailActivity);
@@ -378,11 +444,7 @@
         tap(list, "新增收货地址");
         Activity add = AppRunner.next();
         assertTrue(add instanceof NewAddressActivity);
-        type(add, "请输入收货人姓名", "李四");
-        type(add, "请输入手机号码", "13900000208");
-        tap(add, "所在地区");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        type(add, "街道、楼牌号等", "人民路1号");
+        fillAddress(add, "李四", "13900000208", "人民路1号");
         View save = shown(add, "保存");
         // Drags the form up by 200 px through the save button's parent, so the default-address
         // toggles can be reached.
@@ -443,6 +505,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void deletingAnAddressLeavesTheNeighboursAddress() throws Exception {
+        LoginBean neighbour = AppRunner.signIn("13900000215");
+        addressListWithOne("收件人甲", "13900000215", "解放路1号");
+        AppRunner.signOut();
+        LoginBean login = AppRunner.signIn("13900000216");
+        // The helper expects an empty list first, although the neighbour's address is stored.
+        Activity list = addressListWithOne("收件人乙", "13900000216", "解放路2号");
+        assertTrue(MineUi.find(list.getWindow().getDecorView(), "收件人甲") == null);
+        assertEquals(1, ownedBy("addrs", login).size());
+
+        tap(list, "编辑");
+        Activity edit = AppRunner.next();
+        tap(edit, "删除收货地址");
+        tapAnywhere("删除");
+        AppRunner.waitUntil(edit::isFinishing);
+        shown(list, "暂无收货地址");
+        assertTrue(ownedBy("addrs", login).isEmpty());
+        List<JsonObject> kept = ownedBy("addrs", neighbour);
+        assertEquals(1, kept.size());
+        assertEquals("解放路1号", kept.get(0).get("addrDetail").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void bindingAnAddressToAGiftLeavesTheNeighboursGift() throws Exception {
+        LoginBean neighbour = AppRunner.signIn("13900000217");
+        // The neighbour's gift list is shown once, so a gift of theirs is there to be left alone.
+        Activity theirList = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity.class));
+        shown(theirList, "选择收货地址");
+        AppRunner.signOut();
+        LoginBean login = AppRunner.signIn("13900000218");
+        addressListWithOne("收件人丙", "13900000218", "解放路3号");
+        Activity giftList = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyGiftListActivity.class));
+        tap(giftList, "选择收货地址");
+        Activity select = AppRunner.next();
+        tap(select, "收件人丙");
+        AppRunner.waitUntil(select::isFinishing);
+        assertEquals(1, ownedBy("myGifts", login).stream().filter(g -> g.has("addrId")).count());
+        List<JsonObject> theirs = ownedBy("myGifts", neighbour);
+        // Without a gift of the neighbour's the last check would hold for nothing.
+        assertTrue(theirs.size() > 0);
+        assertTrue(theirs.stream().noneMatch(g -> g.has("addrId")));
+    }
+
+    @Test
     public void messagesScreenIsReachedByNoScreen() throws Exception {
         // No route and no caller open MyMessageActivity; started directly it shows its three sample rows.
         Activity messages = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class));
@@ -488,7 +596,7 @@
 
     @Test
     public void webContainerGivesTheTokenAndUserOnlyToPagesOfTheHostItOpened() throws Exception {
-        LoginBean login = AppRunner.signIn("13900000210");
+        LoginBean login = AppRunner.signIn("13900000219");
         String opened = server.baseUrl() + "/h5/news/103";
         Activity web = AppRunner.open(ARouter.getInstance().build("/mine/web").withString("url", opened));
         WebView view = web.findViewById(com.eltevan.apps.module.mine.R.id.web);
